Deleting, merging or splitting a page can leave a runlogic file and its tree-path file disagreeing about flow ids. Ids are only understood when the first brackets on a line belong to UPDATE_USER_FLOW_COUNT and hold a bare number. A call behind an if condition, an id with spaces around it, or a second call on the line is misread or missed, yet the tree-path entries are renumbered regardless. All such calls should be followed. Where an id still cannot be read, that runlogic and its tree-path file should both stay untouched, and the console should name the file and line.

The renumbering rests on two readings of the same runlogic source. getIdOfBlock collects the ids in use into listOfId, a tree-path method rewrites the entries and fills newIdBasedOnOldId, and changeRunlogicID applies that map to the source. The comment at the top of the class says the three depend on each other through those two fields. So the first reading has to be complete, and the last has to understand exactly the same lines, or the two files drift apart.

Neither reading is robust today. Both ask whether the line contains UPDATE_USER_FLOW_COUNT, and then take the text between the first opening and the first closing bracket of the whole line. Nothing ties those brackets to the name. If another bracketed expression stands earlier on the line, the code parses that expression instead of the flow id.

Take the line "if (flag) UPDATE_USER_FLOW_COUNT(3);". Under the present lines the substring is "flag", Integer.parseInt throws, and getIdOfBlock lands in its catch block. It prints the exception and returns normally, so its caller has no way to tell. Ids on earlier lines are in listOfId, while 3 and everything after it are not. changeRunlogicID later hits the same line, throws as well, and never reaches its writers.

That combination is the real damage. The tree-path step reads listOfId to learn which entries are in use, and it runs on a partial list. Entries can be dropped or shifted there while the runlogic keeps its old numbers, so an id in the source may then point at a different path. The only trace is an exception printed without a file or a line.

The second failure is quieter. For "UPDATE_USER_FLOW_COUNT(1); UPDATE_USER_FLOW_COUNT(3);" the present code finds only 1, and nothing throws. With a map of 1 to 1 and 3 to 2, changeRunlogicID rewrites the first call and copies the rest of the line as it is, so the second call still says 3. A spaced argument such as "( 3 )" belongs to the first kind, because parseInt does not accept surrounding blanks.

I want one definition of a call that both readings share. A Pattern made of the name, optional whitespace, an opening bracket and then everything up to the closing bracket does this. It anchors the brackets to the name, and a Matcher walks all calls on a line. Tightening indexOf by searching from the position of the name would fix the if case, but it would need its own loop for several calls, written twice. The standard regex classes are the smaller option.

The pattern deliberately does not demand the closing bracket. If a line ends right after the number and the bracket closes on the next line, the id is still known and can be replaced safely. If the number itself is on the next line, the captured text is empty and parseInt rejects it, which is what I want. The same goes for a variable or an expression as the argument, since no id can be derived from those.

Better recognition alone is not enough, because some lines will always be unreadable. So getIdOfBlock returns a boolean, and modifyRunlogicFile and modifySplitRunLogicFile move on to the next runlogic when it is false. Since the check sits before the tree-path change, neither file has been opened for writing at that point. Throwing out of the public methods would be louder, but DeleteFlowPage, MergePageForCType and SplitPageForCType call them today without expecting a failure, and one bad file should not stop the others from being processed.

A line that names UPDATE_USER_FLOW_COUNT without any call on it needs a decision. At present it throws, unless some unrelated brackets happen to hold a number. I keep it as a refusal, because it may be a call whose bracket starts on the following line. When the line does hold a readable call, a further bare mention, for instance in a trailing comment, is harmless and is copied through as it is today. The remaining gap is a line with one good call followed by the start of another whose bracket is on the next line. I accept that as too unlikely to justify a real tokenizer.

For the rewrite I replace only the number inside the captured argument and copy everything else from the line. "( 3 )" with 3 mapped to 2 therefore becomes "( 2 )", keeping its blanks. "if (flag) UPDATE_USER_FLOW_COUNT(3);" becomes "if (flag) UPDATE_USER_FLOW_COUNT(2);", and the two-call line becomes "UPDATE_USER_FLOW_COUNT(1); UPDATE_USER_FLOW_COUNT(2);". An id that is missing from the map is left alone, matching the present rule. A plain "UPDATE_USER_FLOW_COUNT(3);" gives the same text as before.

Because changeRunlogicID can only be reached after getIdOfBlock has accepted every relevant line, and both use the same pattern and the same parse, a parse error in the rewrite should no longer occur in practice. Its catch block stays for input and output errors. A write that fails halfway, say on a read-only source, can still leave the two files apart. That is a different problem from misreading ids, and solving it would need staged files or a restore step, so I leave it out.

The message on refusal matters, since a skipped runlogic otherwise looks like a success. I keep a line counter outside the try block so that the catch can print the script path, the line where reading stopped and the exception. The counter is 0 if the file cannot be opened at all, which is still accurate. This replaces the bare "Exception is" text from this one method. The skip also goes to the debug log from both callers, in the usual format.

ChangePageName calls the two tree-path methods directly and never goes through getIdOfBlock, so its renumbering is not affected by the new refusal. The signatures of all public methods stay as they are. The private getIdOfBlock gains a return value, and both of its callers need to look at it. The comments that say partial ids remain after a failure, and that the three steps always run, have to be brought in line.

A test should build a small directory with a runlogic and a tree-path file, and check both files after each operation. The cases worth pinning are a call behind a condition, two calls on one line, a spaced id, and a plain call whose output must match today's. Then come the refusals: with UPDATE_USER_FLOW_COUNT(id) in the source, both files must be byte for byte what they were, for delete and for split. One more case should place an unreadable file beside a good one and confirm that the good one is still renumbered.

@@ -5,7 +5,8 @@
  * listOfId with the ids the runlogic uses. A tree-path method then rewrites the entries and
  * records old-to-new ids in newIdBasedOnOldId, and changeRunlogicID applies that map. The two
  * fields carry state between these calls, so the three must run in that order for each runlogic
- * file.
+ * file. When getIdOfBlock cannot read every id, the other two are skipped for that runlogic, so
+ * that its source and its tree-path file keep agreeing with each other.
  */
 package pac1.Bean;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScriptPageUtility {
 	/**
@@ -32,6 +35,13 @@
 	 */
 	private String debugFlag = "off";
 	private final String className = "ScriptPageUtility";
+	private static final String FLOW_COUNT_NAME = "UPDATE_USER_FLOW_COUNT";
+	/**
+	 * One call on a line. Group 1 is the text after the opening bracket, up to the closing bracket
+	 * or the end of the line. Collecting and rewriting ids both use this pattern, so they always
+	 * see the same calls.
+	 */
+	private static final Pattern FLOW_COUNT_CALL = Pattern.compile(FLOW_COUNT_NAME + "\\s*\\(([^)]*)");
 	
 	
 	
@@ -177,22 +187,8 @@
 					buffer.append(line + "\n");
 					continue;
 				}
-				if (line.contains("UPDATE_USER_FLOW_COUNT")) {
-					// The text around the brackets is kept, and the mapped id, if any, replaces
-					// the bracket contents.
-					int indexOfBracket = line.indexOf("(");
-					String lineBegin = line.substring(0, indexOfBracket);
-					String substringbefore = line.substring(indexOfBracket + 1, line.indexOf(")"));
-					debugLog(className,methodName,"","","The line and id value - " + substringbefore);
-					// The text between the first '(' and the first ')' must parse as an int, so
-					// surrounding spaces would throw and leave both files unwritten.
-					int oldID = Integer.parseInt(substringbefore);
-					// An id missing from the map is written back unchanged.
-					String sb = lineBegin + "(" + (newIdBasedOnOldId.containsKey(oldID) ? newIdBasedOnOldId.get(oldID) : oldID) + ")" + line.substring(line.indexOf(")") + 1) + "\n";
-					buffer.append(sb);
-				} else {
-					buffer.append(line + "\n");
-				}
+				// A line without any call comes back as it is.
+				buffer.append(renumberFlowCountCalls(line) + "\n");
 			}
 			debugLog(className,methodName,"","","Data to write to file  - " + buffer.toString() );
 			fileWriter = new BufferedWriter(new FileWriter(myFile));
@@ -214,35 +210,77 @@
 	}
 
 	/**
-	 * Adds the id inside the first pair of brackets of each non-'#' line containing
-	 * UPDATE_USER_FLOW_COUNT to listOfId, keeping duplicates. If a line fails to parse, the ids
-	 * collected before it remain.
-	 */
-	private void getIdOfBlock(String script) {
+	 * Adds the id of every UPDATE_USER_FLOW_COUNT call on each non-'#' line to listOfId, keeping
+	 * duplicates. Returns false when the file cannot be read or a line naming
+	 * UPDATE_USER_FLOW_COUNT gives no usable id. listOfId is then incomplete, and nothing may be
+	 * renumbered from it.
+	 */
+	private boolean getIdOfBlock(String script) {
 		String methodName = "getIdOfBlock ";
 		debugLog(className,methodName,"","","Method called - " + script );
 		BufferedReader inputReader = null;
+		// Stays 0 when the file cannot be opened.
+		int lineNumber = 0;
 		try {
 			inputReader = new BufferedReader(new FileReader(script));
-			StringBuffer buffer = new StringBuffer();
 			String line = null;
 			while ((line = inputReader.readLine()) != null) {
-				if (line.trim().startsWith("#")) {
-				} else {
-					if (line.contains("UPDATE_USER_FLOW_COUNT")) {
-						int id = Integer.parseInt(line.substring(line.indexOf("(") + 1, line.indexOf(")")));
-						debugLog(className,methodName,"","","The id of block and flow  - " + id);
-						listOfId.add(id);
-					}
-				}
-			}
+				lineNumber++;
+				if (line.trim().startsWith("#")) continue;
+				if (!line.contains(FLOW_COUNT_NAME)) continue;
+				ArrayList<Integer> ids = getFlowCountIds(line);
+				debugLog(className,methodName,"","","The ids of block and flow  - " + ids);
+				listOfId.addAll(ids);
+			}
+			return true;
 		} catch (Exception exe) {
 			debugLog(className,methodName,"","","Exception occurs while reading file  - " + exe);
-			System.out.println("Exception is " + exe);
+			System.out.println("Flow ids of " + script + " are not renumbered, reading stopped at line " + lineNumber + " - " + exe);
+			return false;
 		} finally {
 			closeQuietly(inputReader);
 		}
-
+	}
+
+	/**
+	 * Returns the ids of all calls on a line that names UPDATE_USER_FLOW_COUNT, in order. Throws
+	 * NumberFormatException when an argument is not a whole number, or when the line holds no call
+	 * at all, since the brackets may then follow on the next line.
+	 */
+	private ArrayList<Integer> getFlowCountIds(String line) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Matcher call = FLOW_COUNT_CALL.matcher(line);
+		while (call.find()) {
+			ids.add(Integer.parseInt(call.group(1).trim()));
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No id in brackets after " + FLOW_COUNT_NAME);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the line with the id of every call replaced by its mapped id. Spaces inside the
+	 * brackets and all other text are kept, and an id missing from the map stays as it is.
+	 */
+	private String renumberFlowCountCalls(String line) {
+		String methodName = "renumberFlowCountCalls ";
+		StringBuffer renumbered = new StringBuffer();
+		// End of the part of the line that is already in the result.
+		int copiedUpTo = 0;
+		Matcher call = FLOW_COUNT_CALL.matcher(line);
+		while (call.find()) {
+			String argument = call.group(1);
+			String idText = argument.trim();
+			debugLog(className,methodName,"","","The line and id value - " + idText);
+			int oldID = Integer.parseInt(idText);
+			if (!newIdBasedOnOldId.containsKey(oldID)) continue;
+			renumbered.append(line.substring(copiedUpTo, call.start(1)));
+			renumbered.append(argument.replace(idText, String.valueOf(newIdBasedOnOldId.get(oldID))));
+			copiedUpTo = call.end(1);
+		}
+		renumbered.append(line.substring(copiedUpTo));
+		return renumbered.toString();
 	}
 	
 	public void modifyRunlogicFile(String domainDirectory, String pageName){
@@ -253,8 +291,12 @@
 			listOfId.clear();
 			newIdBasedOnOldId.clear();
 			String runLogicFile = domainDirectory + "/"+rl;
-			// Must run before the tree-path change, because that step reads listOfId.
-			getIdOfBlock(runLogicFile);
+			// Must run before the tree-path change, because that step reads listOfId. With an
+			// incomplete list neither file may be touched.
+			if (!getIdOfBlock(runLogicFile)) {
+				debugLog(className,methodName,"","","Runlogic skipped - " + runLogicFile);
+				continue;
+			}
 			
 			String rlFolderPart[]=rl.split("\\.");
 			String rlExt=rlFolderPart[rlFolderPart.length-1];
@@ -291,7 +333,11 @@
 			listOfId.clear();
 			newIdBasedOnOldId.clear();
 			String runLogicFile = domainDirectory + "/"+rl;
-			getIdOfBlock(runLogicFile);
+			// With an incomplete list of ids neither file may be touched.
+			if (!getIdOfBlock(runLogicFile)) {
+				debugLog(className,methodName,"","","Runlogic skipped - " + runLogicFile);
+				continue;
+			}
 			
 			String rlFolderPart[]=rl.split("\\.");
 			String rlExt=rlFolderPart[rlFolderPart.length-1];
